The monitor takes the main looper's only printer slot, so an app or tool that also wants the raw dispatch lines must either go without them or push the monitor out. Let other code receive every main looper line through the monitor, even while it is stopped, and let it unsubscribe again. What the observers are told, and the times they get, should not be affected.

The main looper holds exactly one printer, and `init` puts `onLooperPrint` in that place. Any printer an app had set is displaced and stops getting lines, and an app that sets its own printer afterwards cuts the monitor off without any sign of it. `onLooperPrint` passes the raw line to no other printer: it returns early when `isAlive` is false, and otherwise serves only the `LooperObserver` callbacks. Those callbacks exist only while the monitor runs, so they do not replace a printer.

I could look up the old printer in `init` and chain to it, but the looper offers no public getter, so that means reflection on a private field. It would also do nothing for code that arrives later. A second parameter on `init` would touch `TracePlugin`, which calls it with just the config. A set of printers beside the existing set of observers fits better: `addPrinter` and `removePrinter` mirror `addObserver` and `removeObserver`, and the copy-on-write set gives the same safety when a printer removes itself during a call. I prefer a set to a single field, because one field would only move the contest for the slot into this class.

Two choices matter. First, forwarding has to sit outside the `isAlive` guard, since a real looper printer knows nothing of the monitor being stopped. Take a line starting with ">>>>> Dispatching" that arrives while the monitor is stopped. Today the guard returns and the line is lost to everyone; afterwards each added printer gets it, and the observers still hear nothing. The header comment says `onStart` and `onStop` switch the printer on and off, which stops being accurate, so it has to speak of the callbacks instead.

Second, a slow printer must not inflate the times observers see. If a printer needs 5 ms per line and always ran first, its work on the "<<<<< Finished" line would fall before the end time is taken and make every message look 5 ms longer. So the start line goes to printers before the observers' part runs, and the finish line goes to them after it. I keep the present body as it is under the name `notifyObservers`, with `onLooperPrint` deciding only the order. With no printers added, the loop over the set does nothing and the observers get what they get now.

A few edges remain. A printer added halfway through a message receives that message's finish line without its start, which the method comment should say. Nothing arrives before `init`, because the looper is not yet calling us. Removal needs the same instance that was added, so a method reference has to be kept by the caller. A test should pin down that a printer gets both lines while the monitor is stopped and observers get none, that the printer runs before `dispatchBegin` and after `dispatchEnd` while it is running, and that a removed printer gets nothing more.

@@ -1,12 +1,14 @@
 /*
  * Turns the main looper's dispatch log lines into begin and end callbacks. init installs
- * onLooperPrint as the looper's printer, and onStart and onStop switch it on and off. Each begin
- * records the time and the line, which the matching end hands to every observer.
+ * onLooperPrint as the looper's printer, and onStart and onStop switch the callbacks on and off.
+ * Each begin records the time and the line, which the matching end hands to every observer. Added
+ * printers get every line, whether the callbacks are on or off.
  */
 package com.duowan.sword.plugin.trace.core;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Printer;
 
 import com.duowan.sword.plugin.trace.config.TraceConfig;
 
@@ -33,6 +35,7 @@
      * breaking the loop; adding the same observer twice has no effect.
      */
     private final CopyOnWriteArraySet<LooperObserver> observers = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<Printer> printers = new CopyOnWriteArraySet<>();
     private volatile boolean isInit;
     private volatile boolean isAlive;
     private TraceConfig config;
@@ -85,7 +88,38 @@
         observers.remove(observer);
     }
 
+    /**
+     * Passes every main looper line on to the printer from init on, whether the monitor runs or
+     * not. Use this instead of setMessageLogging, which would push the monitor out. A printer added
+     * while a message is handled gets that message's finish line without its start.
+     */
+    public void addPrinter(Printer printer) {
+        printers.add(printer);
+    }
+
+    public void removePrinter(Printer printer) {
+        printers.remove(printer);
+    }
+
     private void onLooperPrint(String line) {
+        // Printers run outside the measured span: before the begin time and after the end time.
+        boolean finished = line != null && line.startsWith("<");
+        if (!finished) {
+            forwardLine(line);
+        }
+        notifyObservers(line);
+        if (finished) {
+            forwardLine(line);
+        }
+    }
+
+    private void forwardLine(String line) {
+        for (Printer printer : printers) {
+            printer.println(line);
+        }
+    }
+
+    private void notifyObservers(String line) {
         if (!isAlive || line == null || line.isEmpty()) {
             return;
         }
